Kicking a user, promoting someone to host and sending the room screenshot request can all fail without the calling screen finding out. `kickAss` and `makeScreenshot` report their outcome only to the debug log, and the LiveData from `promoteHost` stays empty when the request fails. A screen therefore cannot re-enable a button, close a dialog or tell the host that nothing happened.

Callers should be able to learn, on the main thread, whether each of these three requests succeeded, including when it throws. This must be optional: existing calls keep compiling and behave as they do now.

Three room actions in this ViewModel end without telling the caller how they went. `kickAss` and `makeScreenshot` return nothing, and both their `ApiResult.Success` and `ApiResult.Failure` branches only call `LogUtil.debugWithTag`. `promoteHost` is halfway there: it sets `result.data` on the returned LiveData when the request succeeds, but a `Failure` or a thrown exception is only logged, so the LiveData never emits. The comment in that method even warns observers not to wait on it to finish a flow.

The cause is the same in all three methods. The outcome is known inside the block passed to `launchIO`, but nothing carries it out of that block. A screen that disables its kick button while the request runs has no signal for enabling it again. It could wait for the room data to change, but a failed kick probably changes nothing there, so failure is exactly the case it would miss.

I give each of the three methods an optional `onResult` callback that takes a `Boolean`: true for success, false for a `Failure` or a thrown exception. A flag is enough, because the caller's question is whether the action worked. The error itself still goes to the log, as it does today. I do not add toasts, since these methods show none now and existing callers would suddenly see new messages.

The obvious alternative is to return a LiveData from `kickAss` and `makeScreenshot`. That does not help `promoteHost`, whose LiveData is typed to `LobbyProto.EnumResponse` and has no value that means failure. Changing that type would break its observers, and emitting a default response on failure would hand them something they could mistake for success. A callback fits all three methods in the same way, and it leaves every return type alone.

Compatibility is the main constraint. The new parameter comes last and defaults to an empty lambda, so Kotlin calls such as `kickAss(roomId, userId)` compile unchanged and simply ignore the outcome. Java code does not see Kotlin default arguments, so I put `@JvmOverloads` on the three methods, which keeps the shorter signatures available to any Java caller. For `promoteHost`, the LiveData still receives `result.data` on success and nothing otherwise, so current observers get the same values.

Threading needs care, because the `launchIO` blocks probably run on a background thread, while a caller will want to touch views in the callback. I therefore route every call through one small private helper, which schedules `onResult` with `AndroidSchedulers.mainThread().scheduleDirect`. Scheduling has a second benefit. If `onResult` ran directly inside the request block and threw, that exception could end up in the error lambda, and the same request would then be reported a second time as failed. Since the callback runs outside the block, its own exceptions stay apart from the request's.

`makeScreenshot` differs from the other two because it passes `null` as the second argument of `launchIO`, so an exception from the repository has no handler in this method. If I covered only the two result branches, a thrown exception would still leave the caller waiting. I replace the `null` with a lambda that logs the throwable and reports false. This adds one debug log line in that case. It is still worth checking that `launchIO` does nothing else special when it is given `null`.

Take `kickAss("room-1", "42")` when the repository returns a `Failure`. Today the method logs "kickAss failed: " followed by the error, and the screen hears nothing. With a callback supplied, the same line is logged and `onResult(false)` then runs on the main thread. Now take `promoteHost("42")` when the repository throws. Today the throwable is logged and the LiveData stays empty for good. Afterwards the LiveData is still empty, but `onResult(false)` arrives, so the screen can finish its flow.

One limit remains. The callback is not bound to a lifecycle, so it can arrive after the view that passed it has gone. A fragment that touches its views there has to check that they still exist. Closing the screen may also cancel the request, and whether that reaches the error lambda depends on `launchIO`, so a late false is possible. I consider that acceptable for an optional callback, and a caller that passes nothing is not affected.

Tests should use a fake repository and cover success, `Failure` and a thrown exception for each of the three methods, asserting that `onResult` runs exactly once with true, false and false respectively. They should also check that it runs on the main scheduler. For `promoteHost`, a test should pin down that the LiveData holds the response after success and no value after either kind of failure. A last case should call each method without the callback, to confirm that the short form still works.

@@ -199,19 +199,29 @@
         return seatsListPB
     }
 
-    fun makeScreenshot(roomId: String) {
-        // The call is fire-and-forget. Its success or failure only reaches the debug log, and the
-        // caller gets nothing back.
+    /**
+     * Sends the screenshot request for the room. [onResult] runs on the main thread with true when
+     * the request succeeds and with false when it fails or throws.
+     */
+    @JvmOverloads
+    fun makeScreenshot(roomId: String, onResult: (success: Boolean) -> Unit = {}) {
+        // No toast is shown here. The details of a failure only reach the debug log, and the
+        // caller learns whether the request worked.
         launchIO(
             {
                 val result = repository.makeScreenshot(roomId)
                 if (result is ApiResult.Success) {
                     LogUtil.debugWithTag(TAG, "makeScreenshot $roomId success!")
+                    postOutcome(true, onResult)
                 } else if (result is ApiResult.Failure) {
                     LogUtil.debugWithTag(TAG, "makeScreenshot $roomId failed: ${result.error}")
-                }
-            },
-            null
+                    postOutcome(false, onResult)
+                }
+            },
+            { throwable ->
+                LogUtil.debugWithTag(TAG, "makeScreenshot()---  throwable $throwable")
+                postOutcome(false, onResult)
+            }
         )
     }
 
@@ -249,22 +259,31 @@
 
     /**
      * 设置接受者为管理员
-     */
-    fun promoteHost(userId: String): LiveData<LobbyProto.EnumResponse> {
+     *
+     * The returned LiveData only carries the response of a successful request. [onResult] runs on
+     * the main thread with true on success and with false on a Failure or a thrown exception.
+     */
+    @JvmOverloads
+    fun promoteHost(
+        userId: String, onResult: (success: Boolean) -> Unit = {}
+    ): LiveData<LobbyProto.EnumResponse> {
         // Only success sets a value. On a Failure or a thrown exception this LiveData never emits,
-        // so observers must not wait on it to finish a flow.
+        // so a caller that has to finish a flow must use onResult instead.
         val enumPB = MutableLiveData<LobbyProto.EnumResponse>()
         launchIO(
             {
                 val result = repository.promoteHost(userId)
                 if (result is ApiResult.Success) {
                     enumPB.setSafely(result.data)
+                    postOutcome(true, onResult)
                 } else if (result is ApiResult.Failure) {
                     LogUtil.debugWithTag(TAG, "promoteHost()---   Failure ${result.error}")
+                    postOutcome(false, onResult)
                 }
             },
             { throwable ->
                 LogUtil.debugWithTag(TAG, "roomSpeakApply()---  throwable $throwable")
+                postOutcome(false, onResult)
             }
         )
         return enumPB
@@ -426,23 +445,39 @@
     }
 
     /**
-     * Sends the kick request for the user in the room. The result only reaches the log, so the UI
-     * has to learn of the change some other way.
-     */
-    fun kickAss(roomId: String, userId: String) {
+     * Sends the kick request for the user in the room. [onResult] runs on the main thread with true
+     * when the request succeeds and with false when it fails or throws, so the UI can react to
+     * either. The reason for a failure only reaches the log.
+     */
+    @JvmOverloads
+    fun kickAss(
+        roomId: String, userId: String, onResult: (success: Boolean) -> Unit = {}
+    ) {
         launchIO(
             {
                 val result = repository.kickAss(roomId, userId)
                 if (result is ApiResult.Success) {
                     LogUtil.debugWithTag(TAG, "kickAss successfully")
+                    postOutcome(true, onResult)
                 } else if (result is ApiResult.Failure) {
                     LogUtil.debugWithTag(TAG, "kickAss failed: ${result.error}")
+                    postOutcome(false, onResult)
                 }
             },
             {
                 LogUtil.debugWithTag(TAG, "kickAss failed: $it")
+                postOutcome(false, onResult)
             })
     }
 
+    /**
+     * Hands the outcome of a room action to its callback on the main thread, so callers may touch
+     * views there. Scheduling it also keeps an exception thrown by the callback out of the
+     * launchIO block, where it could be taken for a failed request.
+     */
+    private fun postOutcome(success: Boolean, onResult: (success: Boolean) -> Unit) {
+        AndroidSchedulers.mainThread().scheduleDirect { onResult(success) }
+    }
+
 
 }
